Every biaoqian_refresh broadcast ends in a call to saveChannel. A sender that only wants the tag list and the local channel table brought up to date, for example because the order has just been saved already, cannot avoid saving it again.

Let a sender set the boolean extra biaoqian_local_only to true. The adapters, the local table and the edit-tag refresh should then be handled as usual, but saveChannel should not be called. Code in the fragment package should also be able to get such a broadcast ready-made. Broadcasts without the extra must behave exactly as today.

The receiver has one trigger and one outcome. When the action equals "biaoqian_refresh" it calls setupAdapters on the owner, notifies both adapters, rewrites the local channel table from the adapter's items, calls saveChannel with selectedIds, ids and false, and finally calls Utils.sendEditTagRefresh. Nothing in the intent apart from its action is consulted around those steps, so a sender has no way to say that it wants the first part without the save. The local rewrite and the save are welded together.

That matters because the two steps answer different needs. Bringing the screen and the table up to date makes sense whenever the tags have changed. Calling saveChannel makes sense only when there is an order that has not been saved yet. saveChannel belongs to the fragment and probably sends the order to the server, which I still want to check, but even if it is cheaper than that, repeating it for an order that is already saved is wasted work. There is also a less obvious cost: saveChannel runs even after a DbException, with whatever ids were collected before the error. A sender that only wanted a redraw can therefore cause an incomplete order to be saved.

I want the choice to travel with the broadcast, as a boolean extra on the intent. A second action name would also work in principle, but whoever registers this receiver would then have to extend its filter, and the action check would need another branch. A flag on the receiver itself would be worse, because it would outlive a single broadcast and one sender's choice could leak into the next. An extra is read per delivery, and getBooleanExtra takes a default, so false gives every existing sender what it gets now. The constructor keeps its signature as well, which matters because BiaoqianFragment creates the receiver with new TagRefreshReceiver(this).

Two inputs show the difference. An intent with just the action "biaoqian_refresh" goes through the adapters, the table, saveChannel and sendEditTagRefresh at present, and does the same afterwards, since the missing extra reads as false. An intent with the same action and biaoqian_local_only set to true also reaches saveChannel at present, because the extra is ignored. With the new condition it goes through the adapters and the table, passes over saveChannel and still reaches sendEditTagRefresh. Setting the extra explicitly to false is the same as leaving it out.

I keep the edit-tag refresh outside the condition on purpose. Its listeners presumably redraw from the tags this receiver has just updated, and the rewrite of the local table does not depend on the option. Returning early before saveChannel would be shorter, but it would silently drop that last step. A database error in the local-only case is still printed by the existing catch block and the edit-tag refresh still goes out; the only thing that no longer follows is the save with partial ids. For a normal broadcast that existing behaviour stays as it is, and the comment above the call has to say which case it covers.

The class is package-private, so senders elsewhere have to spell the extra as a string, just as they must spell the action. For that reason the name goes into the header comment as part of the contract. For senders in the same package I add a small static method that returns an intent with both the action and the extra filled in, and I let the action check use the same constant, so the two cannot drift apart. The method only builds the intent; how it is sent stays with the sender.

A test should deliver three intents to a receiver whose owner records its calls: one without the extra, one with it false and one from the new static method. The first two must call saveChannel once, the third never, and all three must rebuild the adapters and trigger the edit-tag refresh. It is also worth delivering a plain broadcast right after a local-only one, to pin down that the option does not stick. An intent with a different action and the extra set to true should still do nothing.

@@ -2,6 +2,9 @@
  * On the biaoqian_refresh broadcast, rebuilds BiaoqianFragment's adapters and rewrites the local
  * channel table from the adapter's items in adapter order. It then saves the order through
  * saveChannel and broadcasts an edit-tag refresh.
+ *
+ * A sender that only wants the local state brought up to date sets the boolean extra
+ * biaoqian_local_only to true. The saveChannel call is then left out, all other steps stay.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -15,14 +18,28 @@
 import com.topnewgrid.dao.ChannelDao;
 
 class TagRefreshReceiver extends BroadcastReceiver {
+    static final String ACTION_REFRESH = "biaoqian_refresh";
+    // Optional boolean extra of the broadcast. When it is true, the order is not passed to
+    // saveChannel. A broadcast without it counts as false.
+    static final String EXTRA_LOCAL_ONLY = "biaoqian_local_only";
+
     final BiaoqianFragment owner;
 
     TagRefreshReceiver(BiaoqianFragment fragment) {
         this.owner = fragment;
     }
 
+    // Builds a refresh broadcast that leaves out the saveChannel call. Sending it is up to the
+    // caller.
+    static Intent localOnlyIntent() {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_LOCAL_ONLY, true);
+        return intent;
+    }
+
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("biaoqian_refresh")) {
+        if (intent.getAction().equals(ACTION_REFRESH)) {
+            boolean localOnly = intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false);
             this.owner.setupAdapters();
             this.owner.adapter.notifyDataSetChanged();
             this.owner.otherAdapter.notifyDataSetChanged();
@@ -53,9 +70,13 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // saveChannel runs even after a database error, using whatever ids were collected
-            // before the error.
-            this.owner.saveChannel(selectedIds, ids, false);
+            // Unless the sender asked for a local refresh only, saveChannel runs even after a
+            // database error, using whatever ids were collected before the error.
+            if (!localOnly) {
+                this.owner.saveChannel(selectedIds, ids, false);
+            }
+            // The rewrite of the channel table does not depend on localOnly, so the edit-tag
+            // refresh is sent in both cases.
             Utils.sendEditTagRefresh();
         }
     }
